When the floor plan screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the floor plan the server already sent and requests it again. A screen opened with only an id falls back to the loading view. A screen opened with a passed floor plan briefly shows that older copy again until the new reply arrives. Once the server has answered, the screen should come back showing that data straight away, with no extra request. A floor plan that was never refreshed from the server should still be fetched as it is today.

Today onCreate only passes savedInstanceState on to super.onCreate. It rebuilds its state only from the Intent. If EXTRA_NEWHOUSETYPE is present, the parcelled floor plan is bound, and EXTRA_NEWHOUSETYPE_ID can override the id. Then a request always goes out whenever id is not 0. The server reply lands in onHttpSuccess, which parses it into houseType and binds it again. That copy lives only in the field, so a configuration change throws it away, and the whole sequence runs again from the Intent.

There are two concrete results. A screen started by the id-only newIntent has nothing to show after a rotation, so the loading view is made visible and the user waits for a second round trip. A screen started from the project page with a parcelled floor plan goes back to the parcelled data, which may differ from what the server returned, and then changes again when the new reply comes in. In both cases the network is hit for data the activity already had.

The fix is to keep the server copy across recreation. NewHouseHouseType already travels as a Parcelable through the Intent, so it can go into the saved Bundle the same way. I save it in onSaveInstanceState under a new key, together with the current id, because id can differ from the parcelled object's id when EXTRA_NEWHOUSETYPE_ID overrides it, and bindData prints that field as the floor plan number. In onCreate, after the Intent has been read, a restored floor plan replaces houseType, sets id and is bound. The fetch is then skipped and the loading view is hidden explicitly.

I only want to save data that really came from the server. If the request failed and the retry layout is showing, houseType still holds the parcelled copy. Saving that copy would let a recreated screen skip the request, so it would never be refreshed. A new boolean field records whether houseType is a server reply. onHttpSuccess sets it to whether parsing produced a non-null object, and the restore path sets it as well, so a screen restored twice still saves its data. onSaveInstanceState writes only when houseType is non-null and the flag is set. Otherwise it writes nothing, and recreation behaves exactly as it does today.

I considered the simpler route of saving whatever houseType holds, or saving only the id. Saving only the id brings no benefit, because the Intent already supplies it. Saving whatever houseType holds has the staleness problem described above. Keeping the request but binding the saved copy first would still cost a round trip on every rotation, which is the thing I want to avoid.

Take two examples. Suppose the screen is opened with id 42 only and the reply has arrived. After a rotation the present code shows the loading view and calls requestHouseType(42). With the new lines, the saved floor plan is bound at once, the number reads "户型编号：42", and no request is made. Now suppose the screen is opened with a parcelled floor plan whose request failed. The flag is false, nothing is saved, and after a rotation the parcelled plan is bound and fetched again, as it is now.

Some details need care. getLong falls back to the saved object's getId if the id key is ever missing. The order in onCreate matters: id must be set before bindData, because bindData reads the field. onDestroy nulls houseType, but onSaveInstanceState runs before destruction, so that cannot empty the Bundle. newHouse still comes from the Intent, which survives recreation, so the chat and booking handlers keep working. The comment above the fetch condition must now say that the fetch happens only without restored state.

A test should launch the activity with an id, deliver a successful reply, and recreate it. It should then check that no second request is made, that the loading view is gone and that the title and number match the reply. A second test should fail the first request, recreate the activity, and check that the request is issued again.

@@ -75,6 +75,13 @@
     private static final String EXTRA_NEWHOUSETYPE = "EXTRA_NEWHOUSETYPE";
     private static final String EXTRA_NEWHOUSE = "EXTRA_NEWHOUSE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps a floor plan that the server has returned, with
+     * the current id, so a recreated screen can show it without another request.
+     */
+    private static final String STATE_HOUSETYPE = "STATE_HOUSETYPE";
+    private static final String STATE_HOUSETYPE_ID = "STATE_HOUSETYPE_ID";
+
     // 户型图片的ViewPager
     @InjectView(R.id.vp_newhouse_housetype_detail_images) ViewPager vpNewhouseHousetypeDetailImages;
 
@@ -172,6 +179,12 @@
     private boolean isBrokerAvatarLoaded;
 
     /**
+     * True once houseType holds a server reply (or one restored from saved state); only then is
+     * it kept in onSaveInstanceState.
+     */
+    private boolean isHouseTypeFromServer;
+
+    /**
      * Request code passed to getCallBack, so that onHttpSuccess can tell the floor plan reply
      * apart from other responses.
      */
@@ -276,14 +289,30 @@
 
         }
 
+        // A floor plan that the server returned before the activity was recreated is restored
+        // from the saved state; it replaces the parcelled copy and needs no new request.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSETYPE)) {
+            NewHouseHouseType saved = savedInstanceState.getParcelable(STATE_HOUSETYPE);
+            if (saved != null) {
+                houseType = saved;
+                id = savedInstanceState.getLong(STATE_HOUSETYPE_ID, saved.getId());
+                isHouseTypeFromServer = true;
+                bindData(houseType);
+                restored = true;
+            }
+        }
+
         // Posts didLoadWechatUnread through NotificationCenter; the matching observer for this
         // activity is removed in onDestroy.
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.didLoadWechatUnread);
 
-        // A fetch happens whenever an id is known, even when a floor plan was passed in, so the
-        // server copy then replaces the parcelled data. With no id from either extra, id stays 0
-        // and the screen closes after a toast.
-        if (id != 0) {
+        // Without restored state, a fetch happens whenever an id is known, even when a floor plan
+        // was passed in, so the server copy then replaces the parcelled data. With no id from
+        // either extra, id stays 0 and the screen closes after a toast.
+        if (restored) {
+            viewNewhouseHousetypeDetailLoading.setVisibility(View.GONE);
+        } else if (id != 0) {
 
             viewNewhouseHousetypeDetailLoading.setVisibility(View.VISIBLE);
             requestHouseType(id);
@@ -475,6 +504,19 @@
     }
 
     /**
+     * Keeps the floor plan across recreation, but only once the server has returned it, so a
+     * parcelled copy that was never refreshed is still fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseType != null && isHouseTypeFromServer) {
+            outState.putParcelable(STATE_HOUSETYPE, houseType);
+            outState.putLong(STATE_HOUSETYPE_ID, id);
+        }
+    }
+
+    /**
      * Page id that BaseActivity uses for this screen; it is kept as a fixed literal.
      */
     @Override
@@ -708,6 +750,7 @@
 
         if (requestCode == REQUEST_NEWHOUSETYPE) {
             houseType = JSON.parseObject(jsonString, NewHouseHouseType.class);
+            isHouseTypeFromServer = houseType != null;
             bindData(houseType);
         }
     }
